Highlighted text and named colours come out wrong in DOCX previews. Word stores highlight colours as names such as "yellow", "darkBlue" or "lightGray", and the converter currently turns any value it does not recognise into "#" plus the raw text, producing CSS such as "#yellow" that browsers ignore. The value "none", which means no colour at all, likewise becomes "#none". The preview should show Word's named colours as the real colours Word uses, treat "none" as no colour, and leave plain hex values and "auto" working exactly as they do now.

readColorAttribute reads one attribute and recognises three forms. "auto" becomes black when the caller asks for black and null otherwise. A value that already starts with "#" is passed through unchanged. Anything else gets a "#" put in front of it. A missing attribute gives null. The last branch quietly assumes that every other value is a bare hex triple such as "ff0000", which is true for w:color and w:fill in a DOCX but not for every attribute the handlers send here.

The handlers call this with "w:val", "w:fill" and "w:color", and the style handler also uses "w:val". In WordprocessingML the highlight element carries its colour in w:val as a name from a fixed list: black, blue, cyan, green, magenta, red, yellow, white, darkBlue, darkCyan, darkGreen, darkMagenta, darkRed, darkYellow, darkGray, lightGray and none. One of the "w:val" call sites is probably the highlight handler, and even if it is a run colour, falling back to "#" plus the raw text is never right for a name. So "yellow" becomes "#yellow" and "darkBlue" becomes "#darkBlue". Neither is valid CSS, so the browser drops the declaration and the highlight simply disappears from the preview. "none" becomes "#none", which is equally meaningless.

I want the conversion itself to know these names, rather than leaving each handler to special-case them. Every caller goes through readColorAttribute, so resolving the names there fixes the run handler, the shading handler and the style handler together, and any future caller gets the same behaviour. Putting the lookup into only the highlight branch of one handler would leave the styles path, where a highlight can also be defined, still producing "#yellow".

For the table I use a static HashMap filled once in a static initializer. It is raw, like relationships and numberings, to match the file's style. Keys are stored in lower case and the lookup lowercases the incoming value with Locale.US, so "darkBlue", "DarkBlue" and "darkblue" all resolve the same way and a Turkish default locale cannot break the lowercasing of "LIGHTGRAY". The values are the ones Word uses for its highlight palette: the full-intensity names map to 00/ff combinations, the dark names map to 80 components, darkGray is #808080 and lightGray is #c0c0c0.

A small package-level helper, namedColor, does the lookup and returns null for null or for any value that is not a known name. That keeps the branch inside readColorAttribute short, and because it returns null for unknown values, the existing hex handling below it is untouched.

The order of the branches matters. "auto" is still checked first, so its black-or-null rule does not change. Then "none" yields null. Then a known name yields its hex value. Only after that do the "#"-prefixed and bare-hex branches run. Could a name ever shadow a real hex value? None of the names consists only of hex digits: each contains at least one letter outside a to f, such as the r in "red" or the l in "black". So "ff0000", "FF0000" or "c0c0c0" never match the table and keep going down the old path.

"none" deserves its own branch rather than an entry in the map, because the map holds colours and "none" means there is none. Returning null for it is what callers already do with a missing attribute, so a handler that skips the CSS property on null will now skip it for "none" as well, instead of writing "#none". That is a visible difference, and it is the one the task asks for. I keep the comparison exact, like the "auto" check next to it, because Word writes both words in lower case.

Two worked examples make the difference concrete. With w:val="yellow" and black set to true, the present lines skip the "auto" branch, see no leading "#", and return "#yellow". The new lines find "yellow" in the table and return "#ffff00". With w:val="darkBlue", the present lines return "#darkBlue", and the new lines lowercase it to "darkblue" and return "#000080". A hex value shows that nothing else moves: w:color="ff0000" returns "#ff0000" before and after, "#00ff00" is passed through unchanged in both cases, and "auto" with black false is null in both.

The remaining edge cases come out as follows. A missing attribute still reaches no branch and returns null, because namedColor returns null for a null value and every other check still tests value != null first. An unknown word that is not in the table, such as a misspelled name, still falls through to the final branch and becomes "#" plus the text, exactly as today. I considered rejecting anything that is not six hex digits, but that would change results for inputs that callers may rely on, and it is not what this feature is about. The "black" entry in the map means w:val="black" now gives "#000000" where it used to give "#black". That is correct, and it is independent of the black flag, which only governs "auto".

The method signature and its parameters do not change, so every existing call, whether it passes "w:val", "w:fill" or "w:color", still compiles and gets a String or null. The only other things that change are the inline comment in readColorAttribute, which lists the accepted forms and must now mention names and "none", and the class header comment, which should say that named colours are understood. The map is static and only read after class initialisation, so the conversion thread can use it safely without any further synchronisation.

A test should feed an Attributes stub to readColorAttribute and pin down several things: "yellow" gives "#ffff00", "darkBlue" and "DARKBLUE" both give "#000080", "lightGray" gives "#c0c0c0", and "none" gives null whichever way black is set. It should also confirm that "auto" still gives "#000000" or null depending on black, that "ff0000" and "#ff0000" both give "#ff0000", and that a missing attribute gives null. A further check against "FFFFFF" would confirm that uppercase hex is not mistaken for a name.

The only new import is java.util.Locale, for the lowercasing. HashMap is already imported, and nothing outside this class needs to know about the table.

@@ -2,8 +2,8 @@
  * Converts a DOCX file into a single HTML preview. convert wipes the cache/docx work directory and
  * the output buffers, then starts a DocxConversionTask thread. That task calls extractDocx to
  * unpack the archive and set the part paths, and it uses the buffers, maps and handler held here.
- * readColorAttribute turns color attributes into CSS colors, and clearCache and deleteRecursive
- * remove the work tree.
+ * readColorAttribute turns color attributes, including Word's named colors, into CSS colors, and
+ * clearCache and deleteRecursive remove the work tree.
  */
 package net.ixvelix.webdisk.utils;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.ixvelix.webdisk.models.AppSettings;
 
@@ -20,6 +21,11 @@
 public class DocxToHtmlConverter extends DocumentConverter {
 
 	private static final String TAG = "DOCXParser";
+	/**
+	 * Word's named colors (as used by highlights), keyed in lower case and mapped to the hex
+	 * values Word shows for them. "none" is handled separately because it means no color.
+	 */
+	private static final HashMap NAMED_COLORS = new HashMap();
 	String workDir;
 	String stylesPath;
 	String relsPath;
@@ -34,6 +40,25 @@
 	StringBuffer styleCss = new StringBuffer();
 	HashMap relationships = new HashMap();
 	HashMap numberings = new HashMap();
+
+	static {
+		NAMED_COLORS.put("black", "#000000");
+		NAMED_COLORS.put("blue", "#0000ff");
+		NAMED_COLORS.put("cyan", "#00ffff");
+		NAMED_COLORS.put("green", "#00ff00");
+		NAMED_COLORS.put("magenta", "#ff00ff");
+		NAMED_COLORS.put("red", "#ff0000");
+		NAMED_COLORS.put("yellow", "#ffff00");
+		NAMED_COLORS.put("white", "#ffffff");
+		NAMED_COLORS.put("darkblue", "#000080");
+		NAMED_COLORS.put("darkcyan", "#008080");
+		NAMED_COLORS.put("darkgreen", "#008000");
+		NAMED_COLORS.put("darkmagenta", "#800080");
+		NAMED_COLORS.put("darkred", "#800000");
+		NAMED_COLORS.put("darkyellow", "#808000");
+		NAMED_COLORS.put("darkgray", "#808080");
+		NAMED_COLORS.put("lightgray", "#c0c0c0");
+	}
 
 	final String extractDocx(String srcDoc) {
 
@@ -53,15 +78,32 @@
 		return null;
 	}
 
+	/**
+	 * Looks up one of Word's named colors, ignoring case. Returns null when the value is not a
+	 * known name, so hex values fall through to the usual handling.
+	 */
+	static String namedColor(String value) {
+		if (value == null)
+			return null;
+		return (String) NAMED_COLORS.get(value.toLowerCase(Locale.US));
+	}
+
 	String readColorAttribute(Attributes attributes, String attrName, boolean black) {
 		String color = null;
 		String value = attributes.getValue(attrName);
-		// "auto" gives black only when black is true, otherwise null. "#ff0000" is kept as is,
-		// "ff0000" becomes "#ff0000", and a missing attribute gives null.
+		String named = namedColor(value);
+		// "auto" gives black only when black is true, otherwise null, and "none" always gives null.
+		// Word's named colors such as "yellow" or "darkBlue" become their hex value ("#ffff00",
+		// "#000080"). "#ff0000" is kept as is, "ff0000" becomes "#ff0000", and a missing attribute
+		// gives null.
 		if (value != null && value.equals("auto")) {
 			if (black)
 				color = "#000000";
-		} else if (value != null && value.startsWith("#"))
+		} else if (value != null && value.equals("none")) {
+			color = null;
+		} else if (named != null)
+			color = named;
+		else if (value != null && value.startsWith("#"))
 			color = value;
 		else if (value != null)
 			color = "#" + value;
